The CSV and TXT exports of the detailed stock report fail as a whole when one analytic row has a missing cell. Lot, expiry date, description and similar columns are often empty. One null text cell, a null or blank unit value, movement or balance, or a numeric value with surrounding spaces aborts the response with an exception. Such rows should export normally: missing cells come out as empty cells, and numbers with stray spaces still print with four decimals. Genuinely non-numeric text in a numeric column should keep failing as it does now.

The detailed report reaches `gerarRelatorioXlsCsvTXT` for both TXT and CSV requests. It rebuilds each analytic `String[]` row into a formatted row before handing everything to `gerarRelatorioCsv`. It does this by calling `toString()` on almost every cell. Only position 17 is copied as is. Positions 16, 19 and 20 go through `new BigDecimal(...)` and the four-decimal `DecimalFormat`.

Calling `toString()` on a `String` changes nothing when the cell has a value. When the cell is null, it throws a `NullPointerException`. The existing comment already admits this for the numeric positions, and it is just as true for every text position that calls `toString()`.

The rows come from the analytic query. Columns such as lote, data de vencimento or descrição are probably optional per product. So a single product without a lot kills the whole export, and the user gets an error instead of a file. The numeric cells have two more ways to fail. A blank string makes the `BigDecimal` constructor throw `NumberFormatException`. So does a value with leading or trailing spaces, because that constructor does not trim.

Here is an example. Take a row whose lot (position 7) is null, whose unit value (16) is "12.5", whose deficit (17) is null, whose movement (19) is "" and whose balance (20) is " 3 ". Today the conversion stops at position 7 with a `NullPointerException`, and no later cell matters.

With the fix, the same row becomes an empty lot cell, "12,5000", an empty deficit cell, an empty movement cell and "3,0000". A normal row such as unit value "1234.5" still prints "1.234,5000", exactly as before.

I want two small private conversions next to the CSV method. The first turns a possibly-null text cell into the cell text or an empty string. The second handles a numeric cell. It returns an empty string for null or blank input. Otherwise it trims the value, parses it as `BigDecimal` and formats it with the `DecimalFormat` built in the method.

I pass that formatter in as a parameter. It is configured with explicit symbols inside the method, and I would rather not turn it into shared state. The row literal then keeps its 21-position shape and its existing comments. Each cell reads as one call, and the column order stays obviously aligned with `colunas`.

I considered printing "0,0000" for a missing number instead of an empty cell. I reject that. A missing unit value or balance is not the same as zero, and writing zero would put a plausible but false figure into a spreadsheet someone may sum.

An empty cell matches how the text columns will look. It also matches what a reader of the CSV expects for "no value". Non-numeric, non-blank text such as "abc" still throws `NumberFormatException`. That keeps a real data problem loud instead of silently hiding a wrong value.

Position 17, the deficit, is deliberately copied raw today. It is not parsed, so I keep it unparsed. I route it through the text conversion only so that a null becomes an empty string, like every other cell.

This is the one change a caller of the CSV writer can observe for rows that already worked. Before, a null deficit reached `gerarRelatorioCsv` as null; now it arrives as "". That writer probably prints null and empty the same way or chokes on null, but this still has to be checked.

I leave the row length requirement alone. The comment on `colunas` says each row needs at least 21 elements, and that stays true. A short row means the query and the header layout disagree, and that should still fail rather than be padded. I only extend that comment to say that individual cells may now be null.

The comment above the row literal describes which positions throw on null. I rewrite it so it explains the new treatment instead. I also add one sentence to the formatter comment saying that null or blank numeric cells never reach it.

The XLSX path (`gerarEstoqueXlsx`) hands its rows straight to `RelatorioXlsxControlador` and does not go through this conversion. I do not touch it. Whether that writer copes with null cells is a separate question. The PDF and HTML branches use VOs and are unaffected as well.

A test should feed `gerarRelatorioXlsCsvTXT` (through `gerarRelatorioDetalhado` with type CSV, or by reflection) a row with null text cells and one with a null, a blank and a space-padded numeric cell. It should assert the exact formatted strings handed to the writer, including "3,0000" for " 3 " and "" for the nulls.

A second case should keep "1234.5" producing "1.234,5000". A third should confirm that "abc" in position 19 still raises `NumberFormatException`.

@@ -441,7 +441,8 @@
             TipoRelatorio tipoRelatorio) {
 
         // Same 21 headers in the same order as the XLSX cabecalho; each row array must have at
-        // least 21 elements or indexing throws ArrayIndexOutOfBoundsException.
+        // least 21 elements or indexing throws ArrayIndexOutOfBoundsException, but individual
+        // cells may be null and are written as empty cells.
         String[] colunas = {
             EnumCabecalhoRel.ID_DEPOSITO.getValor(),
             EnumCabecalhoRel.NOME_DEPOSITO.getValor(),
@@ -474,39 +475,40 @@
         symbols.setGroupingSeparator('.');
         // With the pattern "#,##0.0000", the text "1234.5" prints as "1.234,5000"; values with
         // more than four decimals are rounded with DecimalFormat's default HALF_EVEN mode.
+        // Null or blank numeric cells never reach the formatter and stay empty.
         DecimalFormat decimalFormat = new DecimalFormat("#,##0.0000", symbols);
         // Faz a verificação de todos os produtos pra poder organiza-los
         for (String[] estoque : estoquesVo) {
 
             // Positions 16, 19 and 20, the unit value, movement and balance columns by header
-            // order, are parsed as BigDecimal, so non-numeric text throws NumberFormatException
-            // and null throws NullPointerException; the other cells call toString(), except
-            // position 17, which is copied as is and may stay null.
+            // order, are trimmed and parsed as BigDecimal, so non-numeric text still throws
+            // NumberFormatException, while null or blank values give an empty cell; every other
+            // cell, including the unparsed position 17, is copied with null turned into "".
             linhas.add(new String[]{
-                estoque[0].toString(),
-                estoque[1].toString(),
-                estoque[2].toString(),
-                estoque[3].toString(),
-                estoque[4].toString(),
-                estoque[5].toString(),
-                estoque[6].toString(),
-                estoque[7].toString(),
-                estoque[8].toString(),
-                estoque[9].toString(),
-                estoque[10].toString(),
-                estoque[11].toString(),
-                estoque[12].toString(),
-                estoque[13].toString(),
-                estoque[14].toString(),
-                estoque[15].toString(),
+                textoCelula(estoque[0]),
+                textoCelula(estoque[1]),
+                textoCelula(estoque[2]),
+                textoCelula(estoque[3]),
+                textoCelula(estoque[4]),
+                textoCelula(estoque[5]),
+                textoCelula(estoque[6]),
+                textoCelula(estoque[7]),
+                textoCelula(estoque[8]),
+                textoCelula(estoque[9]),
+                textoCelula(estoque[10]),
+                textoCelula(estoque[11]),
+                textoCelula(estoque[12]),
+                textoCelula(estoque[13]),
+                textoCelula(estoque[14]),
+                textoCelula(estoque[15]),
                 // formata o valor com quatro casas decimais
-                decimalFormat.format(new BigDecimal(estoque[16])),
-                estoque[17],
-                estoque[18].toString(),
+                valorCelula(estoque[16], decimalFormat),
+                textoCelula(estoque[17]),
+                textoCelula(estoque[18]),
                 // formata o valor com quatro casas decimais
-                decimalFormat.format(new BigDecimal(estoque[19])),
+                valorCelula(estoque[19], decimalFormat),
                 // formata o valor com quatro casas decimais
-                decimalFormat.format(new BigDecimal(estoque[20])),});
+                valorCelula(estoque[20], decimalFormat),});
         }
 
         var colunasAExibir = new SimNao[colunas.length];
@@ -523,6 +525,26 @@
                 linhas,
                 response
         );
+    }
+
+    /**
+     * Null cells become empty text, so optional columns such as lote or data de vencimento do not
+     * abort the CSV/TXT export.
+     */
+    private String textoCelula(String valor) {
+        return valor == null ? "" : valor;
+    }
+
+    /**
+     * Null or blank numeric cells become empty text instead of failing in the BigDecimal
+     * constructor; other values are trimmed before parsing, so non-numeric text still throws
+     * NumberFormatException.
+     */
+    private String valorCelula(String valor, DecimalFormat decimalFormat) {
+        if (valor == null || valor.isBlank()) {
+            return "";
+        }
+        return decimalFormat.format(new BigDecimal(valor.trim()));
     }
 
     /**
